On the refund screen, scanning a code picks the payment channel from the code, but the payment method buttons keep showing whatever was selected before. The operator can then look up or refund an order through a different channel from the one on screen. After a scan, the buttons should show the channel actually in use, or none if the code matches no known channel.

After a scan, both entry points put the code into edt_code and assign the value from SystemUtil.getPayChannel straight to payMentplatFrom. Neither touches the radio group, and the comment in onActivityResult says as much: the derived channel overrides the radio choice without changing which button is checked. So the field and the buttons can disagree, and the operator sees only the buttons. On a screen that sends money back, that matters.

There is a second effect. A RadioGroup does not report a tap on the button that is already checked. Suppose rb_weizhifu is checked and the scanned code yields "3". Today payMentplatFrom becomes "3" while rb_weizhifu stays checked, and tapping it again to go back to "1" does nothing; the operator has to pick another button first. With the change, the same scan checks rb_zhifubao and leaves the field at "3", so the display is right and a tap on rb_weizhifu is a real change of selection.

I want one helper that takes the derived channel, since onActivityResult and the broadcast receiver need identical handling and two copies would drift. It maps "1", "3" and "5" to rb_weizhifu, rb_zhifubao and rb_yizhifu. Another way would be to check the button and let the group's listener set payMentplatFrom, but that cannot carry a channel that has no button, and it would make the field depend on callback order. Assigning the field explicitly keeps its final value exactly what getPayChannel returned, as now.

The order inside the helper is the delicate part. Changing the selection in code fires the checked-change listener, and on clearCheck the platform can call it with the id of the button being unchecked. That listener probably writes payMentplatFrom from the id it receives. If a scan gives "0" while rb_weizhifu is checked, assigning first and clearing afterwards could turn the field back into "1". Updating the buttons first and assigning last avoids this: the field ends as "0" with nothing checked. For such a code the present lines also end with "0", but with rb_weizhifu still marked. A null channel takes the same path safely, because the comparisons are written with the literal first. I leave an unknown value in the field instead of falling back to the earlier choice, since a search probably asks for a payment method in that case, and an empty group matches that request.

The old comment about the checked button becomes false, so it has to be reworded. A test should start with rb_weizhifu checked, deliver a scan whose channel is "3", and expect rb_zhifubao checked with payMentplatFrom at "3". A second should deliver a code with an unknown channel and expect no button checked and the field holding the derived value, not "1". Both are worth running through the activity result and through the receiver.

@@ -198,11 +198,36 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (data != null) {
 			// The scanner puts the code in the "result" extra. The channel is derived from the
-			// code itself and overrides the radio choice without changing which button is checked.
+			// code itself and overrides the radio choice; the checked button follows it.
 			result = data.getExtras().get("result").toString();
 			edt_code.setText(result);
-			payMentplatFrom = SystemUtil.getPayChannel(this, result);
-		}
+			applyScannedChannel(SystemUtil.getPayChannel(this, result));
+		}
+	}
+
+	/** 扫码后设置支付方式，并同步单选按钮
+	 * @param channel
+	 */
+	private void applyScannedChannel(String channel) {
+		int checkedId = -1;
+		if ("1".equals(channel)) {
+			checkedId = R.id.rb_weizhifu;
+		} else if ("3".equals(channel)) {
+			checkedId = R.id.rb_zhifubao;
+		} else if ("5".equals(channel)) {
+			checkedId = R.id.rb_yizhifu;
+		}
+
+		// A channel without a button leaves nothing checked, so the screen does not show a choice
+		// that is not in use.
+		if (checkedId == -1) {
+			rg_group.clearCheck();
+		} else {
+			rg_group.check(checkedId);
+		}
+		// Assigned last: changing the selection fires the checked-change listener, which can be
+		// called with the id of the button that is being unchecked.
+		payMentplatFrom = channel;
 	}
 
 	/** 开始查询订单
@@ -482,8 +507,8 @@
 			barcodeStr = new String(barcode, 0, barocodelen);
 			edt_code.setText(barcodeStr);
 			isScaning = false;
-			payMentplatFrom = SystemUtil.getPayChannel(
-					RefundSearcOrderActivity.this, barcodeStr);
+			applyScannedChannel(SystemUtil.getPayChannel(
+					RefundSearcOrderActivity.this, barcodeStr));
 			
 		}
 
